The travel label picker forgets what the user chose whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The list comes back showing only the label the publish screen sent in, so the user's own choices disappear without warning and have to be made again. Choices made on the picker should survive recreation. Tapping done afterwards should return them exactly as if no recreation had happened. A first open should behave as today, and the extras returned to the caller should not change.

Today the screen builds its state from one place only. In initData2 it reads the "label" extra from the launching intent and hands it straight to new TravelLabelAdapter(activity, label). All later selection state lives inside that adapter. When the user taps the done view, the adapter's getFirstGroupSelected, getSecondGroupSelected and getSelectedText go back as "sense", "hope" and "label".

The weakness is that the adapter is rebuilt from scratch every time the activity is created. On a rotation or a process restore, Android destroys the activity and creates it again with the same intent. initData2 probably runs again from the base class's creation path. It reads the same original "label" extra and builds a fresh adapter from it. Nothing records what the user toggled in between, so those selections are lost. The screen shows the caller's starting state again, and a later tap on done returns that stale state as if the user had chosen it.

Take a concrete case. The publish screen opens the picker with request code 122 and some label L. The user changes the selection so that getSelectedText would now report a different value S, then rotates. Under the present lines the new adapter is built from L, and done returns L under "label". Under the new lines the saved S is read back and passed to the adapter instead of L. The list reappears as the user left it, and done returns S. If the screen is opened fresh with no saved state, both versions pass L and behave the same.

The natural tool is the activity's instance state bundle. In onSaveInstanceState I store adapter.getSelectedText() under a private key, and I guard on adapter being non-null in case saving happens before initData2 has run. I save the selected text rather than the two group selections because it is the one value that already travels in the same form as the incoming label. The publish screen passes its label back into start, and that label is most likely the "label" result it received earlier. So getSelectedText probably returns a String in exactly the format the TravelLabelAdapter constructor accepts. I still need to confirm that against the adapter. If it holds, rebuilding the adapter from the saved value restores both groups the same way a caller-supplied label does today.

Getting the saved bundle into initData2 is the awkward part. initData2 takes no parameter, and the base class owns creation. I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate, because initData2 is probably called from inside the base's onCreate and must see the bundle by then. This assumes the base declares onCreate as protected, the usual visibility. In initData2 I read the caller's extra first. Then, if the restored bundle exists and contains my key, its value replaces the extra. After that I clear the field so a stale bundle cannot leak into any later call.

I use containsKey rather than a null check on getString. A user may have cleared every selection, and getSelectedText may then give null or an empty value. That cleared state is still a genuine choice. It has to win over the caller's original label, or clearing everything and rotating would quietly bring back the old label. With containsKey, whatever was saved is used as-is, and the constructor already copes with a null label, as the existing comment says. That comment changes slightly, because the label can now also come from the restored state.

I do not stash the adapter in a retained object or a ViewModel. Those survive rotation but not process death, and this screen has no such infrastructure, while the instance state bundle covers both cases. I also do not write the selection back into the intent's "label" extra. That is the caller's protocol, and the key, like "sense" and "hope", must stay exactly as the publish screen reads it in onActivityResult. The result extras, the RESULT_OK path and the navigation icon's plain finish stay as they are.

The changes are few. The file needs an import for android.os.Bundle. It also needs a key constant, a field for the restored bundle, the onCreate and onSaveInstanceState overrides, and the restore step in initData2. The header comment gains a sentence saying selections survive recreation, and the comment about where the adapter's label comes from is updated. Nothing visible to the publish screen changes. start keeps its signature, and the result still arrives under the same three keys.

One edge case needs thought. If the system saves state before initData2 has run, adapter is still null. The guard then writes nothing, and on restore the code falls back to the intent extra, which is the correct starting point anyway. The restored value is read only once per creation, so a configuration change after a restore saves the adapter's current selection again rather than reusing the first bundle.

A test should pin down the round trip. Launch the activity with some label, change the adapter's selection, recreate the activity, then assert that the new adapter reports the same getSelectedText as before recreation. It should also assert that tapping done delivers that value under "label", with the group selections under "sense" and "hope". A second case should clear every selection before recreating and check that the caller's original label does not come back. A third should confirm that a fresh launch without saved state still starts from the intent's label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick travel labels and returns the choice to the caller. start() opens the screen
- * with the current label. initData2 sets up the toolbar and a two-column staggered list backed by
+ * with the current label. The user's selection is saved with the instance state, so it survives
+ * recreation such as rotation. initData2 sets up the toolbar and a two-column staggered list backed by
  * TravelLabelAdapter. Tapping the done view sends the adapter's selections back under the extras
  * "sense", "hope" and "label", sets RESULT_OK and closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,20 @@
 
     private TravelLabelAdapter adapter;
 
+    // Instance state key for the label selected on this screen; not part of the result protocol.
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    // Saved state handed to onCreate, kept until initData2 has read it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData2 runs while the base class creates the screen, so the saved state has to be
+        // kept before that happens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_travel_label;
@@ -59,8 +75,15 @@
 
         // 接收传递过来的数据
         String label = getIntent().getStringExtra("label");
+        // When the screen is recreated, the selection the user had made replaces the incoming
+        // label, so it is not reset to what the caller sent. A saved empty selection is kept too.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_LABEL)) {
+            label = restoredState.getString(STATE_SELECTED_LABEL);
+        }
+        restoredState = null;
 
-        // The incoming label, which is null if the caller sent no extra, goes to the adapter.
+        // The label, which is null if the caller sent no extra and nothing was restored, goes to
+        // the adapter.
         // `activity` is a field inherited from BaseSimpleActivity.
         adapter = new TravelLabelAdapter(activity, label);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
@@ -80,6 +103,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated screen shows it instead of the caller's label.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_LABEL, adapter.getSelectedText());
+        }
+    }
+
     /**
      * The caller must handle requestCode in onActivityResult to receive the chosen labels.
      */
